The instructor-gender screen cannot tell a gender the user picked from one it only showed on opening. Any finished download can therefore write the opening gender over a setting changed elsewhere. The same retry, the download button and repeated taps also report the gender as highlighted again, inflating analytics. A choice whose files arrive while the screen is not listening stays unsaved.

Only a picked, still waiting gender should be retried, including whenever the screen loads its data. Without one, the highlight should be the saved gender, even before the first load. Highlighting should be reported only when a tap moves it to a gender with missing animations, and each finished download should post once.

The highlighted gender lives in selectedInstructorModel, and that one field carries two meanings. It is set when the user picks a gender, but postInstructorData also fills it from appPreferences.wsConfig.instructorModel when it is still null. After that first post nothing records whether the value came from a person or from the saved setting. Everything that later acts on the field treats both origins as a choice.

The retry on a finished download is where this does harm. The listener hands selectedInstructorModel to applyInstructorModel, which saves it whenever it differs from the stored gender and its animations are present or not required. Take a screen that opens with Male saved, so Male is seeded as the highlight. If the stored gender then becomes Female from somewhere else while this view model is alive, the next finished download finds that Male differs from Female. If the male animations are on disk, it writes Male back, and nobody on this screen asked for that.

The second problem is the analytics event. MODEL_HIGHLIGHTED is sent inside applyInstructorModel whenever the animations are missing, and that function serves taps, the download button and the retry alike. With Male saved, extra data needed and the female animations absent, a tap on Female sends MODEL_TAPPED and MODEL_HIGHLIGHTED. Pressing download sends MODEL_HIGHLIGHTED again if the files have not arrived yet. An unrelated asset finishing sends it a third time. The highlight moves once and three events say so.

The third problem is a missed save. The retry runs only from the event listener, while fetchAllData does nothing but post. If the female files finish while the listener is not registered, a later fetch reports Female as highlighted and downloaded but still shows Male as the saved gender. It stays that way until the user taps again, presses download or some other asset completes.

There is already a field whose name fits the missing concept. pendingInstructorModel is assigned just before a save, which is the moment when nothing is pending any more. I give it the meaning its name suggests: the gender that was picked and cannot be saved yet, or null when no choice is waiting. The highlight then needs no storage of its own, because it is the waiting choice if there is one and the saved gender otherwise.

I considered keeping selectedInstructorModel and adding a boolean that says whether the user set it. That leaves two values to keep in step, and the seeded copy would still go stale when the saved gender changes elsewhere. Deriving highlightedInstructorModel on each read removes the copy altogether. It also makes the null check, the seeding branch and the non-null assertion in postInstructorData unnecessary.

applyInstructorModel then has one decision to make. If the model is not the stored one and is not ready, it becomes the waiting choice and the function returns. Otherwise nothing is waiting, so the field is cleared, and the model is saved if it differs from the stored one. I clear the field before saving and before onConfigChanged, so that anything reacting to that call and coming back into this class finds no leftover choice. The readiness test is the same condition that the snapshot uses for its downloaded flag, so both share one helper.

Going back to the saved gender has to cancel a waiting one. With Male saved and Female waiting, a tap on Male finds the model already stored, clears the field and leaves Male highlighted, even if the male animations are missing too. When the female files arrive later, no choice is waiting and Male remains. The present code reaches the same result by overwriting the highlight, so this behaviour is kept.

The analytics belong in onGenderSelected, the only place where a person moves the highlight. I work out whether the highlight moves before applying the model, since applying it changes what the highlight is. MODEL_TAPPED keeps its present condition, and MODEL_HIGHLIGHTED needs both the move and missing animations. I deliberately keep the raw isAssetDownloaded check there instead of the readiness helper. Today the event is also sent when extra data is not required but the files are absent, and that case should still be reported. The order of tap event, save, highlighted event and post is also unchanged.

fetchAllData becomes the one retry path: it applies the waiting choice if there is one and then posts. The listener can simply call it, which also ends the double post, since the present listener posts once through applyInstructorModel and once more through fetchAllData. I expect the screen to fetch when it comes back to the foreground, which would close the missed-save gap, but where it calls fetchAllData still has to be checked. A fetch with nothing waiting never writes to the config.

For the tap, download, unrelated asset, female files sequence, the new code sends one MODEL_TAPPED and one MODEL_HIGHLIGHTED, both at the tap. The download press schedules Female and keeps it waiting. The unrelated asset causes one post with Male selected, Female pending and downloaded false. The female files then cause one save and one post with Female in both gender fields. In the other example, with Male shown on opening and Female stored from elsewhere, the next finished download saves nothing and posts Female as both selected and highlighted.

Two small differences appear before the first post. A tap on the gender that is already saved sends MODEL_TAPPED today because the highlight is still null; it now counts as tapping the highlighted gender again and sends nothing. Pressing download that early passes null to initScheduleAnimationsDataForDownload today and posts nothing, whereas now it schedules the saved gender and posts a snapshot. The screen probably fetches before it can be touched, so these should be rare, and the new results agree with what the highlight means everywhere else.

The fragment calls onGenderSelected with a gender and onDownloadButtonClicked with no arguments, and both signatures stay as they are. The snapshot fields keep their names and types as well. One assumption matters more than before: after setInstructorGender and saveWSConfig, reading wsConfig.instructorModel must return the model just saved, because the highlight now comes from there. The present inequality check already leans on this, so I take it as probably sound, but it deserves a look.

Tests should pin down the separation between picked and merely shown. One opens with Male, switches the stored gender to Female behind the view model, fires the completion listener and expects no save. Another picks Female without files, makes them available without firing the listener, calls fetchAllData and expects exactly one save. A third counts MODEL_HIGHLIGHTED across a tap, a repeated tap, a download press and an unrelated completion, and expects one. A last one taps back to the saved gender before the files arrive and expects the config to stay untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives an instructor-gender settings screen. Selections and the download button both go through
- * applyInstructorModel, which records the highlighted gender and saves it to the workout config
- * only when its animations are downloaded or not required. Every path ends in postInstructorData,
- * which posts a fresh InstructorData. The lateinit fields must be set first: assetDownloadManager
- * before any fetch, analyticsController before any selection, and dataChangeManager before
- * subscribing. While subscribed, each finished asset download retries the highlighted gender, so a
- * waiting choice is saved once its files arrive.
+ * applyInstructorModel, which saves the gender to the workout config when its animations are
+ * downloaded or not required, and otherwise keeps it as the waiting choice. Every path ends in
+ * postInstructorData, which posts a fresh InstructorData. The lateinit fields must be set first:
+ * assetDownloadManager before any fetch, analyticsController before any selection, and
+ * dataChangeManager before subscribing. Every fetch, and each finished asset download while
+ * subscribed, retries the waiting choice only; a gender that was merely shown is never saved.
  */
 package com.zenveria.seven.ui.screens.settingsinstructorgender
 
@@ -43,13 +43,18 @@
     )
 
     /**
-     * Highlighted gender; it is null until the first post or selection, and no code sets it back
-     * to null afterwards.
-     */
-    private var selectedInstructorModel: ROInstructorModel? = null
-
+     * Gender that was picked but cannot be saved yet because its animations are missing; null
+     * when no choice is waiting.
+     */
     private var pendingInstructorModel: ROInstructorModel? = null
 
+    /**
+     * Highlighted gender: the waiting choice if there is one, otherwise the saved gender. It is
+     * derived on every read, so it follows a saved gender that changes outside this screen.
+     */
+    private val highlightedInstructorModel: ROInstructorModel
+        get() = pendingInstructorModel ?: appPreferences.wsConfig.instructorModel
+
     private val mutableInstructorData: MutableLiveData<InstructorData> = MutableLiveData()
 
     val instructorData: LiveData<InstructorData> = mutableInstructorData
@@ -64,28 +69,20 @@
 
     /**
      * Posts the current instructor data; downloading is true only if the assets
-     * for the selected instructor gender are being downloaded
+     * for the highlighted instructor gender are being downloaded
      */
     private fun postInstructorData() {
-        val instructorModel = appPreferences.wsConfig.instructorModel
-
-        // Seeds the highlighted gender from the saved one on the first post, so the screen opens
-        // on the current setting.
-        if (selectedInstructorModel == null) {
-            selectedInstructorModel = instructorModel
-        }
-
-        val assetType = animationAssetType(selectedInstructorModel!!)
+        val highlightedModel = highlightedInstructorModel
         // downloaded is also true when no extra data is needed, so the UI treats that case as
         // ready whatever the download state.
         mutableInstructorData.postValue(
             InstructorData(
-                selectedInstructorGender = instructorModel,
-                pendingInstructorGender = selectedInstructorModel,
+                selectedInstructorGender = appPreferences.wsConfig.instructorModel,
+                pendingInstructorGender = highlightedModel,
                 maleDownloading = assetDownloadManager.isAssetDownloading(AssetType.ANIMATION_MALE),
                 femaleDownloading = assetDownloadManager.isAssetDownloading(AssetType.ANIMATION_FEMALE),
-                downloading = assetDownloadManager.isAssetDownloading(assetType),
-                downloaded = assetDownloadManager.isAssetDownloaded(assetType) || !assetDownloadModelManager.shouldDownloadExtraData()
+                downloading = assetDownloadManager.isAssetDownloading(animationAssetType(highlightedModel)),
+                downloaded = isInstructorModelReady(highlightedModel)
             )
         )
     }
@@ -98,37 +95,48 @@
         }
     }
 
+    /**
+     * True if the model can be saved right away: no extra data needs to be downloaded,
+     * or the animations of its gender are already downloaded
+     */
+    private fun isInstructorModelReady(model: ROInstructorModel): Boolean {
+        return assetDownloadManager.isAssetDownloaded(animationAssetType(model)) ||
+            !assetDownloadModelManager.shouldDownloadExtraData()
+    }
+
+    /**
+     * Saves the model if it is ready, otherwise keeps it as the waiting choice. Posting the
+     * result is left to the caller.
+     */
     private fun applyInstructorModel(model: ROInstructorModel) {
-        selectedInstructorModel = model
-
-        // Apply the new model if no extra data needs to be downloaded,
-        // or the animations of the selected gender are already downloaded
-        val shouldDownloadExtraData = assetDownloadModelManager.shouldDownloadExtraData()
-        val modelDownloaded = assetDownloadManager.isAssetDownloaded(animationAssetType(model))
+        val alreadySaved = appPreferences.wsConfig.instructorModel == model
 
         // Example: saved Male, user taps Female, extra data is needed and the female animations
-        // are absent, so nothing is saved; Female stays highlighted and the snapshot shows Male as
-        // selected with downloaded false. The inequality check skips saving a model that is
-        // already stored.
-        if (appPreferences.wsConfig.instructorModel != model && (!shouldDownloadExtraData || modelDownloaded)) {
-
+        // are absent, so nothing is saved; Female waits and stays highlighted, and the snapshot
+        // shows Male as selected with downloaded false.
+        if (!alreadySaved && !isInstructorModelReady(model)) {
             pendingInstructorModel = model
-
+            return
+        }
+
+        // Picking the saved gender again also cancels a waiting choice. This comes before the
+        // save, so whoever reacts to the config change finds no stale choice here.
+        pendingInstructorModel = null
+
+        if (!alreadySaved) {
             val wsConfig = appPreferences.wsConfig
             wsConfig.setInstructorGender(model)
             appPreferences.saveWSConfig(wsConfig)
             DataChangeManager.getInstance().onConfigChanged()
         }
-
-        // Do not send an "highlighted" event if the gender shown is downloaded
-        if (!modelDownloaded) {
-            analyticsController.sendEvent(ModelChangedEvent(ModelChangedEvent.Type.MODEL_HIGHLIGHTED, model))
-        }
-
-        postInstructorData()
-    }
-
+    }
+
+    /**
+     * Saves the waiting choice if its animations have arrived in the meantime,
+     * then posts the current instructor data
+     */
     fun fetchAllData() {
+        pendingInstructorModel?.let { applyInstructorModel(it) }
         postInstructorData()
     }
 
@@ -138,10 +146,12 @@
      */
     fun onDownloadButtonClicked() {
         // Scheduling comes before the apply attempt; if the animations are already on disk the
-        // model is saved at once, otherwise a later download-complete event retries it while
-        // subscribed.
-        assetDownloadModelManager.initScheduleAnimationsDataForDownload(selectedInstructorModel)
-        selectedInstructorModel?.let { applyInstructorModel(it) }
+        // model is saved at once, otherwise the next fetch, or a download-complete event while
+        // subscribed, retries it.
+        val highlightedModel = highlightedInstructorModel
+        assetDownloadModelManager.initScheduleAnimationsDataForDownload(highlightedModel)
+        applyInstructorModel(highlightedModel)
+        postInstructorData()
     }
 
     ///////////////////////////////////////////////
@@ -149,13 +159,22 @@
     ///////////////////////////////////////////////
 
     fun onGenderSelected(roInstructorModel: ROInstructorModel) {
-        // Compares by value against the highlighted gender, so re-tapping it sends no MODEL_TAPPED
-        // event, though it is still reapplied and reposted.
-        if (roInstructorModel.value != selectedInstructorModel?.value) {
+        // Compares by value against the highlighted gender, so re-tapping it sends no event,
+        // though it is still reapplied and reposted. Read before applying, which can move the
+        // highlight.
+        val highlightMoved = roInstructorModel.value != highlightedInstructorModel.value
+        if (highlightMoved) {
             analyticsController.sendEvent(ModelChangedEvent(ModelChangedEvent.Type.MODEL_TAPPED, roInstructorModel))
         }
 
         applyInstructorModel(roInstructorModel)
+
+        // Do not send an "highlighted" event if the gender shown is downloaded
+        if (highlightMoved && !assetDownloadManager.isAssetDownloaded(animationAssetType(roInstructorModel))) {
+            analyticsController.sendEvent(ModelChangedEvent(ModelChangedEvent.Type.MODEL_HIGHLIGHTED, roInstructorModel))
+        }
+
+        postInstructorData()
     }
 
     ///////////////////////////////////////////////
@@ -165,11 +184,7 @@
     fun subscribeToEventBus() {
         val eventBus = dataChangeManager.eventBus
         val listener = EventBus.AssetDownloadCompleteListener { _ ->
-            // When a download completes, retry applying the selected gender
-            selectedInstructorModel?.let {
-                applyInstructorModel(it)
-            }
-
+            // When a download completes, retry the waiting choice, if any, and post once
             fetchAllData()
         }
 
